Opening "My bank card" without a network only shows a toast. The same happens when the card request fails. After that, the screen stays as it is, and the only way to try again is to leave and reopen it. The bank line should tell the user that the card has not loaded and let them tap it to load again. This should work once the network is back, or after a failed request. Once the card is on screen, tapping the line should do nothing. Everything else about how the card is shown stays the same.

Right now the screen gets exactly one chance to load the card. In onCreate, if AppUtils.isNetworkConnected(this) is true it calls loadBankCard. Otherwise it shows the network_not_connected toast, and that is the end of it. Nothing in the activity ever calls loadBankCard again. If the user opens the screen on a train and the network comes back a minute later, the card line still shows whatever the layout defines, and the back button is the only option. The same dead end follows a request that starts but does not produce a card. The response handler calls hideProgress and, on success, displayBankCard. On the error path it probably only hides the dialog and logs, so the screen is left empty with no way forward.

The fix belongs in this activity. It already owns the decision to load, the progress dialog and the rendering of the card. I want the bank line, bankNameView, to double as a retry control. When no card has been shown, it carries a short hint in the same hard-coded Chinese style as the existing "储蓄卡" label, meaning "tap to reload". Tapping it runs the same network check and load as onCreate. Once a card has been rendered, the tap is ignored, so a loaded screen behaves exactly as before.

To make that decision I need to know whether a card has been shown. The only place that happens is showBankCard, which the handler reaches through displayBankCard. So I keep a boolean field, cardShown, that showBankCard sets at its top. I set it even when the number is empty or shorter than four characters and the line shows "--". In that case the server did answer, and asking again would return the same card, so offering a retry would be misleading. I update the showBankCard comment to say it marks the card as shown.

The network check and the toast move out of onCreate into a private requestBankCard method. Both onCreate and the click path call it, so the two entry points cannot drift apart. When the network is missing, the method still shows the same toast as today, and it also puts the retry hint on the bank line through a small showRetryHint helper. The toast text and the resource it comes from stay the same.

The failure case is the trickier one, because the handler, not the activity, knows whether the request succeeded. I considered a new package-level entry point for the handler to report failure. That would mean changing the handler, and I want to keep this change to the one class. hideProgress already gives me what I need. The handler calls it whenever a request ends, so in hideProgress I check cardShown and, if it is still false, show the retry hint.

The order of the two handler calls does not matter for this. If hideProgress runs first and displayBankCard second, the hint is set and then overwritten by the card text in the same message. No frame is drawn in between, so nothing flickers. If the handler calls them the other way round, cardShown is already true when hideProgress runs and the hint is never set. On failure only hideProgress runs, and the hint appears. hideProgress keeps its final modifier and its package visibility, so the existing call from the handler compiles and still dismisses the dialog as before.

Next is the click wiring. initViews already calls setOnClickListener(this) on the back button. I do the same for bankNameView, which also makes the view clickable. onClick gains a case for R.id.recharge_bankname next to the existing header_back case. It uses the same switch-on-id style, and it calls requestBankCard only when cardShown is false.

I do not add a separate guard against double taps. loadBankCard already refuses to start a new request while cardLoader.isRunning() is true. While a request is in flight, the progress dialog from showProgress is also on screen, so the line is hard to tap anyway. A repeated tap during a slow request therefore does nothing, which is the behaviour I want.

In loadBankCard, just before showProgress, I reset bankNameView to "--". Otherwise the retry hint from an earlier failure would sit under the dialog during the new attempt and contradict the spinner. "--" is already the file's neutral placeholder for "no number to show". When the new request finishes, either showBankCard or the hint logic in hideProgress replaces it. That line runs only inside the branch that actually starts a request, so a tap ignored because a loader is still running leaves the text alone.

Here is an example. Suppose the user opens the screen with no network and a card number ending in 9012. Today they see the toast, and the bank line keeps its layout text for as long as the screen is open. With the change, they see the same toast, and the bank line reads the tap-to-reload hint. They reconnect and tap the line. requestBankCard passes the network check and loadBankCard clears the line to "--". The dialog shows, the handler delivers the card, and the line ends as "name  (9012)", exactly what a network-on launch shows today. A further tap on that line is ignored because cardShown is true.

A second example is a request that fails with the network up. Today the dialog closes and the line stays as the layout left it. With the change, hideProgress sees cardShown still false and shows the hint, and a tap starts a fresh BankChargeWayRequest with the same pay config URL.

The class comment at the top says that without a network the screen "only shows a toast", and that hideProgress just closes the dialog. Both become false, so I rewrite that paragraph. It should say that the bank line offers a tap to reload while no card is shown, and that hideProgress also puts that hint in place. The displayBankCard comment stays accurate: it still delegates to showBankCard on the UI thread.

A test should pin down several cases. With the network off, onCreate shows the toast and puts the hint on the bank line. Tapping the line with the network on starts exactly one request and shows the dialog. hideProgress without a preceding displayBankCard leaves the hint, and it leaves the card text when displayBankCard came first. A card whose number is shorter than four characters shows "--" and does not become tappable for retry. After a successful load, a tap on the line starts no new request. The back button still finishes the activity, and the last-four formatting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank card. With a network, onCreate shows a progress dialog and starts a
- * BankChargeWayRequest thread that reports to BankCardViewHandler. Without a network it only shows
- * a toast. displayBankCard and hideProgress are the package-level entry points for rendering the
- * result and closing the dialog.
+ * BankChargeWayRequest thread that reports to BankCardViewHandler. Without a network it shows a
+ * toast. Until a card has been shown, the bank line carries a hint and tapping it tries to load
+ * again, so the user can recover after the network returns or a request fails. displayBankCard
+ * and hideProgress are the package-level entry points for rendering the result and closing the
+ * dialog; hideProgress also puts the retry hint in place when no card was shown.
  */
 package com.jalrovex.finance;
 
@@ -26,6 +28,10 @@
 	private Handler handler = new BankCardViewHandler(this);
 	private ProgressDialog progressDialog;
 	private BankChargeWayRequest cardLoader;
+	// Hint shown on the bank line while no card has been loaded; tapping the line retries.
+	private static final String RETRY_HINT = "点击重新加载";
+	// Set once a card has been rendered; after that the bank line no longer retries.
+	private boolean cardShown = false;
 
 	// Lets the response handler show the loaded card.
 	static void displayBankCard(BankCardViewActivity activity, BankCard card) {
@@ -39,11 +45,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bankcard);
 		initViews();
+		requestBankCard();
+	}
+
+	/**
+	 * Loads the card when a network is available. Otherwise shows the network toast and leaves
+	 * the bank line as a tap-to-reload hint.
+	 */
+	private void requestBankCard() {
 		if (AppUtils.isNetworkConnected(this)) {
 			loadBankCard();
 		} else {
 			showToast(getString(R.string.network_not_connected));
+			showRetryHint();
 		}
+	}
+
+	private void showRetryHint() {
+		bankNameView.setText(RETRY_HINT);
 	}
 
 	@Override
@@ -63,14 +82,18 @@
 
 		bankTypeView = (TextView) findViewById(R.id.recharge_banktype);
 		bankNameView = (TextView) findViewById(R.id.recharge_bankname);
+		// Tapping the bank line retries loading while no card has been shown.
+		bankNameView.setOnClickListener(this);
 	}
 
 	/**
 	 * card must not be null. The bank line is the bank name plus the last four digits, so a number
 	 * ending in 9012 shows as "name  (9012)". An empty number, or one shorter than four
-	 * characters, shows "--" instead, which also keeps substring in range.
+	 * characters, shows "--" instead, which also keeps substring in range. Any card passed here
+	 * counts as shown, so the bank line stops offering a retry.
 	 */
 	private void showBankCard(BankCard card) {
+		cardShown = true;
 		bankTypeView.setText("储蓄卡");
 		if (TextUtils.isEmpty(card.getCardNumber())
 				|| card.getCardNumber().length() < 4) {
@@ -89,6 +112,11 @@
 		case R.id.header_back:
 			this.finish();
 			break;
+		case R.id.recharge_bankname:
+			if (!cardShown) {
+				requestBankCard();
+			}
+			break;
 		}
 	}
 
@@ -102,6 +130,8 @@
 				cardLoader.interrupt();
 				cardLoader = null;
 			}
+			// Clear any retry hint while the new request is in flight.
+			bankNameView.setText("--");
 			showProgress();
 			AppConfig.getInstance(this);
 			String url = AppConfig.getPayConfigUrl();
@@ -119,9 +149,16 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the dialog. If no card has been shown by now, the bank line switches to the retry
+	 * hint; a card displayed afterwards simply replaces it.
+	 */
 	final void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (!cardShown) {
+			showRetryHint();
+		}
 	}
 }
